Pressing back on any tab other than home always jumps straight to the home tab, however many tabs the user went through. Someone who moves from one tab to another to check something has to find the earlier tab again by hand.

Back should return to the tabs in the reverse of the order in which they were last used and reach home at the end. A tab that was visited several times should come up only once, and selecting home starts the order afresh. The order should survive recreation of the activity, such as rotation. Back on home stays as it is.

In onBackPressed, once no earlier rule has taken the press and ActivityHelpers.isHomeSelected(this) is false, the code writes 100 to selectedTab. That is the only thing it can do, because the activity knows which tab is selected but not which one was selected before it. onSaveInstanceState reflects the same limit: it stores a single id under "selected_tab". The missing piece is therefore a record of visited tabs, and the back press is just its reader.

The first question is where to fill that record. The activity's own navigate function is a tempting place, since NavStateCollector hands UiRequest objects to it. However, selectedTab is an internal @JvmField, so other code in the module can write it directly, and the bottom bar probably does so. Recording in one writer would miss the others. I prefer to observe the state itself: snapshotFlow over selectedTab.value, collected in the same scope that onCreate already uses for its coroutines. Every writer is then covered, and none of them has to know about the history.

The second question is the shape of the record. I keep a list of tab ids, oldest first, with the selected tab last. Recording an id removes any earlier occurrence and appends it, so each tab appears at most once and the list cannot grow beyond the number of tabs. Recording 100 clears the list first, because home is where the back order ends and anything older would never be reached. A plain stack of every switch would also work, but a user who alternates between two tabs would then have to undo each switch with a separate back press.

Take 100 for home and, for illustration, 101 and 102 for two other tabs. The user opens the app, selects 101 and then 102. Today, back on 102 writes 100, and 101 is skipped. With the history, the list is 100, 101, 102. Back removes 102, finds 101 at the end and writes 101; the next back removes 101 and writes 100. For the visits 101, 102, 101 the list is 100, 102, 101, so back gives 102 and then 100, and 101 does not come up a second time.

The flow delivers its values asynchronously, so a back press can arrive before the newest tab is recorded. For that reason the lookup removes the selected tab by id rather than dropping the last element. If 102 is selected but the list still holds 100, 101, the removal does nothing and back correctly writes 101. After back has written a tab, the collector sees that id and records it again, which leaves it at the end where it already is. An empty result falls back to 100, which is today's behaviour.

For recreation, the list has to travel in the saved state next to the selected id. I add a separate key, "tab_history", and leave "selected_tab" as it is, so a bundle that lacks the new key still restores its tab, and back from that tab goes to 100. The list must be read back before the collector starts, because the first value collected is the restored tab and it has to land at the end of the restored order. I save a copy, so later tab switches cannot alter a bundle that has already been filled.

The back press on home does not change: the call that navigates to NavigationDestination.Page.Start stays in front of the tab check, and the history is consulted only when home is not selected. I assume that writing any tab id to selectedTab shows that tab's page, as writing 100 does for home; PageNavigator probably takes care of this, but it still has to be checked on a device.

A test should pin down the sequence 100, 101, 102 with two back presses, the repeated visit to 101, and a visit to home followed by 102, where back must give 100. It should also recreate the activity on 102 and expect back to give 101, and restore from a bundle without "tab_history" and expect 100. Several comments say that back resets the tab to 100, so they need to change together with the behaviour.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -153,10 +154,16 @@
 
     /**
      * Compose state holding the selected bottom tab id; structural equality means writing the same
-     * id again does not trigger recomposition. 100 is both the start value and the value used to
-     * reset the tab in onCreate and onBackPressed.
+     * id again does not trigger recomposition. 100 is the home tab: the start value, the value
+     * onCreate writes on a fresh start, and the last tab that onBackPressed goes back to.
      */
     @JvmField internal val selectedTab = StateFactory.stateOf(100, structuralEqualityPolicy())
+    /**
+     * Ids of the visited tabs, oldest first and each at most once, with the selected tab last.
+     * It is filled from selectedTab by the collector started in onCreate, so it covers every
+     * writer of that state, and it is saved under "tab_history".
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Created without locking (LazyThreadSafetyMode.NONE), so it should only be read from the main
      * thread, as every caller shown here does.
@@ -187,7 +194,7 @@
     override fun onBackPressed() {
         // A back press is handled by the first matching rule: ActivityHelpers may consume it; a
         // StartFragment in the navigation container closes the activity; a top fragment that can
-        // go back pops through the default handling; otherwise the tabs are reset.
+        // go back pops through the default handling; otherwise the previously used tab is selected.
         if (!ActivityHelpers.consumeBackPress(this)) {
             val supportFragmentManager = getSupportFragmentManager()
             val fragment = supportFragmentManager.findFragmentById(R.id.navigation_container)
@@ -210,12 +217,25 @@
                 }
             }
             if (ActivityHelpers.isHomeSelected(this)) NavigationViewModel.navigateTo(getMainNavigationViewModel(), NavigationDestination.Page.Start) // home's tab shows another page (a linked page or panel): back shows the start page
-            // Example: on any tab other than home, back writes 100 to selectedTab and stays in the
-            // activity instead of finishing.
+            // Example: after home, tab A and tab B, back on B selects A and the next back selects
+            // home; the activity stays open instead of finishing.
             if (!ActivityHelpers.isHomeSelected(this)) {
-                selectedTab.value = 100
+                selectedTab.value = previousTab()
             }
         }
+    }
+
+    private fun recordTab(tab: Int) {
+        // The back order ends at home, so nothing visited before it is kept.
+        if (tab == 100) tabHistory.clear()
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    private fun previousTab(): Int {
+        // The selected tab may not be recorded yet, so it is removed by id and not by position.
+        tabHistory.remove(selectedTab.value)
+        return tabHistory.lastOrNull() ?: 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,6 +313,10 @@
                             selectedTab.value = 100
                         }
                         savedInstanceState?.let { selectedTab.value = it.getInt("selected_tab", 100) }
+                        // The saved history is read before the collector starts, since the first
+                        // tab collected is the restored one and belongs at the end of it.
+                        savedInstanceState?.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
+                        com.bumptech.glide.e_2.P(this).launch { snapshotFlow { selectedTab.value }.collect { recordTab(it) } }
                         keepsRestoredPage = savedInstanceState != null
                         // Dynamic links are resolved only on a fresh start, so recreating the
                         // activity, such as after rotation, does not replay the link from the
@@ -467,12 +491,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    // The tab that a restore keeps (onCreate).
+    // The tab and the tab history that a restore keeps (onCreate).
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written after super so the tab id sits in the same bundle that onCreate reads back under
-        // "selected_tab".
+        // Written after super so both values sit in the same bundle that onCreate reads back under
+        // "selected_tab" and "tab_history"; the history is copied, as it may still change.
         outState.putInt("selected_tab", selectedTab.value)
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
